The chmod step's tests only check recursion one level deep: a directory with a single file directly inside it. Nothing shows that a recursive change reaches files inside subdirectories. Nothing shows that three or more targets with mixed recursion flags each get their own rights in one run. Those are the ways the step is really configured for an install tree. Every test also repeats the same three `-W` settings by hand, which makes new cases tedious to write. Add cases for nested recursion and for several mixed targets, and make the runs shorter to read.

Each test builds files in the temporary folder and calls LauncherRun.run with the folder as the working directory. It passes the step's three settings as "-W" pairs: AccessChangeUniversal.targets, AccessChangeUniversal.rights and AccessChangeUniversal.rightsRecursive. Each value is a comma list. Then it reads modes back through mode(), which turns the POSIX permission set into the symbolic form.

Recursion is covered once. In recursiveOnDirectoryAndPlainOnFile, "d" holds one file, "inner", and 700 with true turns both into "rwx------". That proves the step descends one level. It does not prove the walk goes past the directory's direct children. A step that only lists one directory and chmods its entries would pass that test and still leave nested subdirectories and their files as they were. For an installer that usually points at a product folder with a tree below it, that gap is the one most worth closing.

Pairing by position is covered with two entries: "true,false" and "700,640". With only two entries, an off-by-one in pairing could still pass by accident in some forms, and the file case starts from whatever mode newFile happens to create. I want a case with three targets: two plain files and one directory. It should use three distinct rights and a recursive flag only on the last entry. Every starting mode should be set explicitly, so each target must visibly change to its own value.

The three "-W" pairs are written out in full in every test, with the property names spelled each time. Adding two more tests would mean two more copies. I put the repetition into a private runStep(targets, rights, recursive) helper. It calls LauncherRun.run exactly as the tests do now: same folder, same property names, same STEP last. Each existing test then passes its own comma lists. The values are unchanged, for example dir + "," + file with "700,640" and "true,false" in the first test. Each run gets the same arguments as before. The existing assertions stay as they are, including the log check for "Target count and rigths count are different".

I considered adding a helper per setting, or one that takes arrays and joins them. Plain strings match how the lists are configured in practice. They also let a test pass a deliberately mismatched list, as the mismatch test does, without extra machinery. The header comment still describes the runs correctly, because the settings are still comma lists given with -W.

The nested case builds "top/sub/deep". It creates sub with mkdir, asserted true so a failed setup can't pass silently. It gives sub "rwxr-xr-x" and deep "rw-r--r--", then runs 750 with "true" on top. Today nothing pins what happens to sub and deep. With the new test, all three must read "rwxr-x---". Owner execute stays set throughout, so the walk can still enter sub after its mode changes. The first test already shows that a recursive octal value applies verbatim to plain files, giving "rwx------" on inner for 700. So expecting "rwxr-x---" on deep for 750 follows the same rule rather than assuming a new one.

The mixed case creates files "a" and "b" and a folder "c" holding "inner". It sets a to "rw-r--r--", b to "rw-------" and inner to "rw-r--r--". Then it runs "600,644,700" with "false,false,true". Expected: a becomes "rw-------", b becomes "rw-r--r--", c becomes "rwx------" and inner becomes "rwx------". Each starting mode differs from its target. So a mix-up in pairing, such as a getting 644 or the recursive flag landing on b, shows up as a failed assertion rather than a coincidental match. The test also asserts exit 0, like the other successful runs.

Edge cases I leave alone: missing targets, bad octal strings and a rightsRecursive list whose length differs from targets. The step's behaviour for those isn't established by anything here, and guessing a log text or exit code would only pin an invention. The existing mismatch test keeps its single target with two rights and its exact log assertion.

What the new tests pin down: a recursive change reaches at least two levels below the target, covering both a subdirectory and a file inside it. The three lists pair strictly by index across more than two entries. A recursive flag on one entry does not leak onto its neighbours. The helper keeps the three property names in one place, so a later test for these settings starts from a single short call.

@@ -36,6 +36,16 @@
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
 	}
 
+	/**
+	 * Runs the step in the temporary folder with the three comma lists passed as -W settings.
+	 */
+	private LauncherRun runStep(String targets, String rights, String recursive) throws Exception {
+		return LauncherRun.run(tmp.getRoot(),
+				"-W", "AccessChangeUniversal.targets=" + targets,
+				"-W", "AccessChangeUniversal.rights=" + rights,
+				"-W", "AccessChangeUniversal.rightsRecursive=" + recursive, STEP);
+	}
+
 	@Test
 	public void recursiveOnDirectoryAndPlainOnFile() throws Exception {
 		File dir = tmp.newFolder("d");
@@ -44,10 +54,7 @@
 		File file = tmp.newFile("f");
 		// The three lists pair up by position: dir gets 700 with recursion, so inner changes too,
 		// and file gets 640 alone.
-		LauncherRun r = LauncherRun.run(tmp.getRoot(),
-				"-W", "AccessChangeUniversal.targets=" + dir + "," + file,
-				"-W", "AccessChangeUniversal.rights=700,640",
-				"-W", "AccessChangeUniversal.rightsRecursive=true,false", STEP);
+		LauncherRun r = runStep(dir + "," + file, "700,640", "true,false");
 		assertEquals(0, r.exit);
 		assertEquals("rwx------", mode(dir));
 		assertEquals("rwx------", mode(inner));
@@ -60,10 +67,7 @@
 		String before = mode(file);
 		// One target against two rights: the step is expected to log the length mismatch and keep
 		// the file's mode unchanged.
-		LauncherRun r = LauncherRun.run(tmp.getRoot(),
-				"-W", "AccessChangeUniversal.targets=" + file,
-				"-W", "AccessChangeUniversal.rights=700,640",
-				"-W", "AccessChangeUniversal.rightsRecursive=false", STEP);
+		LauncherRun r = runStep(file.toString(), "700,640", "false");
 		assertEquals(before, mode(file));
 		assertTrue(r.log.contains("Target count and rigths count are different"));
 	}
@@ -77,12 +81,46 @@
 		// only dir into "rwxr-xr-x".
 		Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwx------"));
 		Files.setPosixFilePermissions(inner.toPath(), PosixFilePermissions.fromString("rw-------"));
-		LauncherRun r = LauncherRun.run(tmp.getRoot(),
-				"-W", "AccessChangeUniversal.targets=" + dir,
-				"-W", "AccessChangeUniversal.rights=755",
-				"-W", "AccessChangeUniversal.rightsRecursive=false", STEP);
+		LauncherRun r = runStep(dir.toString(), "755", "false");
 		assertEquals(0, r.exit);
 		assertEquals("rwxr-xr-x", mode(dir));
 		assertEquals("rw-------", mode(inner));
 	}
+
+	@Test
+	public void recursionReachesNestedDirectories() throws Exception {
+		File dir = tmp.newFolder("top");
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		File deep = new File(sub, "deep");
+		deep.createNewFile();
+		// Two levels below the target must change as well, the subdirectory and the file in it.
+		Files.setPosixFilePermissions(sub.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+		Files.setPosixFilePermissions(deep.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+		LauncherRun r = runStep(dir.toString(), "750", "true");
+		assertEquals(0, r.exit);
+		assertEquals("rwxr-x---", mode(dir));
+		assertEquals("rwxr-x---", mode(sub));
+		assertEquals("rwxr-x---", mode(deep));
+	}
+
+	@Test
+	public void eachOfSeveralTargetsGetsItsOwnRights() throws Exception {
+		File first = tmp.newFile("a");
+		File second = tmp.newFile("b");
+		File dir = tmp.newFolder("c");
+		File inner = new File(dir, "inner");
+		inner.createNewFile();
+		// Every starting mode differs from its target mode, so a mix-up in pairing would show;
+		// only the last entry is recursive.
+		Files.setPosixFilePermissions(first.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+		Files.setPosixFilePermissions(second.toPath(), PosixFilePermissions.fromString("rw-------"));
+		Files.setPosixFilePermissions(inner.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+		LauncherRun r = runStep(first + "," + second + "," + dir, "600,644,700", "false,false,true");
+		assertEquals(0, r.exit);
+		assertEquals("rw-------", mode(first));
+		assertEquals("rw-r--r--", mode(second));
+		assertEquals("rwx------", mode(dir));
+		assertEquals("rwx------", mode(inner));
+	}
 }
